Saving a vendor NTE has two faults. If storing the value or sending the update fails, the work order on the device keeps the new amount although the server was never told, so the two disagree. Saving an amount that was not changed still writes the work order and sends an update. A failed save should leave the work order with its earlier vendor NTE, in memory and in the database where that is possible, and still report the original failure. An unchanged amount should close the screen with OK, without storing or sending anything.

The save step of this screen does three things in a row inside one background job. It puts the amount from the UI holder on the work order with setVendorNte, writes the work order through saveWorkOrderToDB, and sends a WOUpdateVendorNteMessage carrying the same amount. The comment there says the stored and sent values match, and that holds only when all three steps succeed. Nothing in the job deals with the case where one of them throws.

Take a work order whose vendor NTE is 500 and a user who enters 750. If sendMessage throws, the work order object already holds 750 and so does the database, while no update has gone out. The job ends with the exception, handleResult is probably not reached, and the device shows an amount the server has never heard of. If saveWorkOrderToDB is the step that throws, the object in memory holds 750 and the database probably still holds 500, which is a disagreement inside the device itself.

The second fault is smaller but sits in the same lines. The job never looks at what the work order held before. A user who opens the screen at 500, touches nothing and saves causes a database write and an update message that says 500 again. That is noise at best. At worst it could put an old amount back over a newer one set elsewhere, depending on how the server treats such a message, which I would have to check.

The two faults belong together, because the cure for the second is wrong without the cure for the first. Suppose I only skip saves where the amount equals the one on the work order. After a failed send of 750 the work order would hold 750, the user would press save again, the comparison would find no difference, and the screen would close with OK without ever sending. So the earlier amount has to be put back on failure, and then the retry compares 500 with 750 and goes through.

Both need the same thing, the amount as it was before the job touches the work order. The screen already has a way to express that: its data holder seeds an NteDataHolder from getVendorNte when editing starts. I reuse this form, so the earlier amount lives in an NteDataHolder of its own and can go back through setVendorNte exactly as the new amount does. One small helper, readVendorNte, serves both the seeding and the save, so the starting value and the comparison value are read the same way.

I considered sending first and storing afterwards, which would avoid the undo when sending fails. It only moves the problem: if the database write then fails, the message is already out and I have no way to call it back. Storing first keeps the step that can be reversed in front of the one that cannot. A database transaction around both steps would be neater, but these lines offer no such call, and I do not want to widen the change to the work order manager for one field.

The undo runs the same two steps as the store, with the earlier amount. It sets the amount in memory before it writes, so even if the database refuses a second time the object is back at 500. It also runs when the first write itself failed; the extra write of the old amount is harmless then, and it covers a write that got partly through. If the undo fails as well, its exception is attached to the first one as suppressed, and the first is what gets thrown. Whatever handles errors from the job therefore receives the same exception as today. An exception cannot suppress itself, so I guard against the unlikely case where both are the same object.

For the comparison I use Objects.equals on the two getNte values. Two missing amounts count as equal, and a missing amount against a real one counts as a change, so clearing or first setting the NTE is still saved. If the amount type treats 500 and 500.00 as different, the save goes ahead as it does now. That is the safe direction to be wrong in: a redundant message is tolerable, a swallowed change is not.

One assumption behind the comparison has to be checked. The holder used for editing and the work order start from the same amount object. If the base screen changed that object in place, instead of giving the holder a new one, both sides would always look equal and real changes would be lost. Amounts are probably immutable values here, but I want a test that goes through the real holder to confirm it.

Callers see little of this. The legacy details screen and the provider NTE field both open this activity with an intent built for the work order, and nothing about that changes. An unchanged amount still ends in finishWithOk, because the job returns normally and handleResult does what it does today. I prefer that to a cancel result, since the user did press save and the amount on the work order is the one they asked for.

The helpers that need the work order manager stay inside the task object, where getContext is already called, so these calls keep the meaning they have now. The two that only deal with amounts become private static methods of the activity. The undo does not cover the process dying between the database write and the send; that window exists today and needs something more durable than an exception handler.

Tests should pin four cases with the managers replaced by fakes. Going from 500 to 750 stores once and sends one message with 750. Leaving 500 alone stores nothing, sends nothing and finishes with OK. A send that throws leaves 500 both on the work order and in the last stored copy, passes on that same exception, and a second save of 750 then sends. Finally, a store that throws on both attempts leaves 500 in memory, sends nothing, and reports the first exception.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a work order's vendor NTE value. It supplies only the title, the field label,
  * the data loading and the save step, and leaves the rest to BaseNteActivity. DataHolder seeds an
- * NteDataHolder from the work order's current vendor NTE. save runs a background job that sets the
- * edited value on the work order, stores it in the database, and sends an update message with the
- * work order id, the value and a currency context, then finishes with OK.
+ * NteDataHolder from the work order's current vendor NTE. save runs a background job that, if the
+ * value was changed, sets it on the work order, stores it in the database, and sends an update
+ * message with the work order id, the value and a currency context. If a step fails, the job puts
+ * the previous value back and passes the failure on. Otherwise the screen finishes with OK.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -20,6 +21,8 @@
 import com.mibetro.corrigonet.MibetroContext;
 import com.mibetro.corrigonet.wo.WorkOrder;
 import com.mibetro.corrigonet.wo.update.WOUpdateVendorNteMessage;
+
+import java.util.Objects;
 
 public class WOVendorNteActivity extends BaseNteActivity<WOVendorNteActivity.DataHolder, WOVendorNteActivity.DataSource> {
 
@@ -41,25 +44,56 @@
         return LS.fromResId(2131822280);
     }
 
+    /**
+     * Stores and sends the vendor NTE as one step: either both happen, or the work order goes back
+     * to the value it had. An unchanged value is neither stored nor sent.
+     */
     @Override
     public void save(final NteDataHolder dataHolder) {
         executeTask(new MibetroAsyncTask<WOVendorNteActivity, Void>(AsyncTaskKind.SAVE) {
             @Override
             public Void makeBackgroundJob() throws Exception {
                 WorkOrder workOrder = getDataHolder().getWorkOrder();
-                // The same NTE value from the UI holder is written locally and sent in the
-                // message, so the stored and sent values match.
-                workOrder.setVendorNte(dataHolder.getNte());
+                // Read before the work order is touched: it shows whether there is anything to
+                // save, and it is the value to go back to if saving fails.
+                NteDataHolder previous = readVendorNte(workOrder);
+                if (isSameNte(previous, dataHolder)) {
+                    return null;
+                }
+                try {
+                    // The same NTE value from the UI holder is written locally and sent in the
+                    // message, so the stored and sent values match.
+                    storeVendorNte(workOrder, dataHolder);
+                    // Unlike the PO number screen, this message names the work order by getWoId and
+                    // pairs the amount with a currency context.
+                    getContext().getMessageManager().sendMessage(new WOUpdateVendorNteMessage(
+                            getDataHolder().getWoId(), dataHolder.getNte(), getCurrencyContext()));
+                } catch (Exception e) {
+                    undoVendorNte(workOrder, previous, e);
+                    throw e;
+                }
+                return null;
+            }
+
+            private void storeVendorNte(WorkOrder workOrder, NteDataHolder source) throws Exception {
+                workOrder.setVendorNte(source.getNte());
                 getContext().getWorkOrderManager().saveWorkOrderToDB(workOrder);
-                // Unlike the PO number screen, this message names the work order by getWoId and
-                // pairs the amount with a currency context.
-                getContext().getMessageManager().sendMessage(new WOUpdateVendorNteMessage(
-                        getDataHolder().getWoId(), dataHolder.getNte(), getCurrencyContext()));
-                return null;
+            }
+
+            private void undoVendorNte(WorkOrder workOrder, NteDataHolder previous, Exception cause) {
+                try {
+                    storeVendorNte(workOrder, previous);
+                } catch (Exception undoFailure) {
+                    // The first failure is the one to report, so this one only goes along with it.
+                    if (undoFailure != cause) {
+                        cause.addSuppressed(undoFailure);
+                    }
+                }
             }
 
             @Override
             public void handleResult(Void v, WOVendorNteActivity activity) {
+                // Also reached when the value was unchanged and nothing had to be saved.
                 activity.finishWithOk();
             }
         });
@@ -68,6 +102,18 @@
     @Override
     public DataSource createDataSource(Intent intent) {
         return new DataSource(intent);
+    }
+
+    /**
+     * Puts the work order's current vendor NTE in a holder of its own, so that it stays at hand
+     * after the work order is given another value.
+     */
+    private static NteDataHolder readVendorNte(WorkOrder workOrder) {
+        return new NteDataHolder(workOrder.getVendorNte());
+    }
+
+    private static boolean isSameNte(NteDataHolder first, NteDataHolder second) {
+        return Objects.equals(first.getNte(), second.getNte());
     }
 
 
@@ -82,7 +128,8 @@
         @Override
         public NteDataHolder createDataHolder(MibetroContext context, Intent intent) {
             // The initial value shown for editing is the work order's current vendor NTE.
-            return new NteDataHolder(getWorkOrder().getVendorNte());
+            // save reads it the same way to find out whether it was changed.
+            return readVendorNte(getWorkOrder());
         }
     }
 
